When someone opens the description or the review section on a product page and then rotates the device, or the screen is otherwise recreated, both sections snap back to collapsed. They have to tap the arrows again to get back to what they were reading. This is irritating on a screen whose main purpose is reading product details and reviews.

The product page should remember which of the two sections were open and reopen them after a recreation. The review list should still appear only once approved reviews for the product exist. A fresh visit should keep starting with both sections collapsed.

The two expandable sections on this screen are driven by a pair of boolean fields, productDescriptionIcon and productReviewIcon. Both start as false. Each click listener flips its field, toggles the visibility of the matching text, and swaps the arrow drawable. These fields live only in the activity object, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, for example on rotation, both fields come back as false. The views are reinflated from the layout, which probably has both texts hidden, so whatever the user had opened is lost.

onCreate already receives savedInstanceState and ignores it. I can use the activity's own instance state bundle for these two flags: write them in onSaveInstanceState and read them back in onCreate. This is a small, local state concern. The view model is scoped to the activity and does survive configuration changes, so I could store the flags there instead. But that would not cover process death, and the view model lives outside this file. These flags are pure UI state of this screen, and the bundle is the natural home for them.

The restore has to change the views as well as the fields. Setting productDescriptionIcon to true only changes what the next tap does, so the text would stay hidden. Today the visibility and icon changes are written out twice inside the anonymous click listeners. I am moving that logic into two private methods, setDescriptionExpanded and setReviewExpanded. Each takes the wanted state, stores it in the field, and applies the visibility and drawable that the listeners apply today. Each listener then calls its method with the negation of the current field. Tapping behaves exactly as before, and the restore path reuses the same code instead of copying it a third time.

The order inside onCreate matters. The helpers touch binding views and, for reviews, read reviewModals, so they must run after initialize. I call them after initialize and slider, and only when savedInstanceState is not null. A first visit then goes through exactly the path it uses today and never touches the section views at startup. The whole block stays inside the existing productModal null check. A recreation without a product therefore still shows only the inflated layout, as the comment there already says.

The review section needs care because its list depends on data arriving asynchronously. The review observer is registered in initialize. LiveData delivers to it only once the activity is started, which happens after onCreate returns. So when setReviewExpanded(true) runs during restore, reviewModals is still the freshly created empty list. The helper keeps the existing rule: the review text becomes visible, but the recycler view is made visible only if reviewModals is not empty. Because productReviewIcon is already true by then, the observer's own condition, productReviewIcon && reviewModals.size() != 0, shows the list as soon as approved reviews for this product arrive. If none arrive, the list stays GONE while the section is expanded, just as it does today after a tap.

For the collapsed case the restore calls the helpers with false. That sets the texts to GONE and the icon to the right-pointing arrow. This is what the collapse branch of each listener does today, and it probably matches the layout's initial state, so restoring a collapsed section changes nothing visible. onSaveInstanceState calls super first, so the view hierarchy and fragment state are still saved as before. It then adds the two booleans under two key constants declared next to the fields. The keys only live in the activity's saved state. No server or database format depends on them.

The class header comment says onCreate only runs initialize and slider when a product is supplied, so I am extending it to mention the restore. The field comments still hold: each tap still flips productDescriptionIcon, and the review observer still reads productReviewIcon. I am moving the comment about the review list appearing later into the review helper, because that is where the logic now lives.

Example one: the user expands the description, leaves reviews collapsed, and rotates. Today the new activity has productDescriptionIcon false and the description text hidden. With the change, the bundle holds true for the description and false for reviews. After initialize, setDescriptionExpanded(true) makes productDescriptionText visible with the drop-down arrow, and setReviewExpanded(false) keeps the review text and list hidden. The next tap on the description icon collapses it, because the field is true.

Example two: both sections are open and the table holds five reviews, two of them approved for this product. Today rotation leaves both closed and the adapter holds two hidden reviews. With the change, the review text is visible right after onCreate and the list is briefly GONE. When the observer delivers, it filters to the same two reviews, sees productReviewIcon true, and makes the list visible. If the product has no approved reviews, the text shows and the list stays hidden.

A test should recreate the activity, for example with an ActivityScenario recreate call, after tapping the description icon. It should then assert that productDescriptionText is visible, that the review text and list are gone, and that one more tap hides the description again. A second case should expand reviews for a product with approved reviews, recreate, and check that the list becomes visible after the observer delivers. A third case should check that a fresh launch with no saved state still starts with both sections collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows one product passed in through the launching intent and lets the user add it to the cart or
  * wishlist, buy it, or move to other screens. onCreate reads the product and, only when one was
- * supplied, runs initialize and slider; initialize fills the views and builds both adapters
+ * supplied, runs initialize and slider and then restores which of the description and review
+ * sections were expanded before a recreation; initialize fills the views and builds both adapters
  * through setData before it registers the observers whose callbacks fill those adapters. The
  * review list and related products are filtered from whole tables the view model publishes. Cart
  * and wishlist actions share one entry per product and customer, keyed by the product id followed
@@ -93,6 +94,12 @@
      * while the section is collapsed stay hidden.
      */
     boolean productReviewIcon = false;
+    /**
+     * Keys under which the expanded state of the description and review sections is kept in the
+     * saved instance state, so both survive a recreation such as a rotation.
+     */
+    static final String KEY_DESCRIPTION_EXPANDED = "productDescriptionExpanded";
+    static final String KEY_REVIEW_EXPANDED = "productReviewExpanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,12 @@
         if (productModal != null) {
             initialize();
             slider();
+            // After a recreation the sections reopen as they were; a first visit keeps the layout's
+            // collapsed state untouched.
+            if (savedInstanceState != null) {
+                setDescriptionExpanded(savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false));
+                setReviewExpanded(savedInstanceState.getBoolean(KEY_REVIEW_EXPANDED, false));
+            }
         }
 
     }
@@ -348,38 +361,14 @@
         binding.productDescriptionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsed means the description text is hidden and the icon points right;
-                // expanding shows the text and switches to the drop-down arrow.
-                if (!productDescriptionIcon) {
-                    binding.productDescriptionText.setVisibility(View.VISIBLE);
-                    productDescriptionIcon = !productDescriptionIcon;
-                    binding.productDescriptionIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_arrow_drop_down_24, null));
-                } else {
-                    binding.productDescriptionText.setVisibility(View.GONE);
-                    productDescriptionIcon = !productDescriptionIcon;
-                    binding.productDescriptionIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_arrow_right_24, null));
-                }
+                setDescriptionExpanded(!productDescriptionIcon);
             }
         });
 
         binding.productReviewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!productReviewIcon) {
-                    binding.productReviewText.setVisibility(View.VISIBLE);
-                    // The review list is shown only when reviews have already arrived; otherwise
-                    // the review observer shows it later, because productReviewIcon is now true.
-                    if (reviewModals.size() != 0) {
-                        binding.productReviewRecycleView.setVisibility(View.VISIBLE);
-                    }
-                    productReviewIcon = !productReviewIcon;
-                    binding.productReviewIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_arrow_drop_down_24, null));
-                } else {
-                    binding.productReviewText.setVisibility(View.GONE);
-                    binding.productReviewRecycleView.setVisibility(View.GONE);
-                    productReviewIcon = !productReviewIcon;
-                    binding.productReviewIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_arrow_right_24, null));
-                }
+                setReviewExpanded(!productReviewIcon);
             }
         });
         // Adds the product to the wishlist, reporting the outcome in a toast.
@@ -566,6 +555,48 @@
         sliderModalAdapter.setList(sliderData);
     }
 
+    /**
+     * Stores the description state and applies it; collapsed means the description text is hidden
+     * and the icon points right, expanded shows the text with the drop-down arrow.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        productDescriptionIcon = expanded;
+        if (expanded) {
+            binding.productDescriptionText.setVisibility(View.VISIBLE);
+            binding.productDescriptionIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_arrow_drop_down_24, null));
+        } else {
+            binding.productDescriptionText.setVisibility(View.GONE);
+            binding.productDescriptionIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_arrow_right_24, null));
+        }
+    }
+
+    /**
+     * Stores the review state and applies it to the review text, list and icon.
+     */
+    private void setReviewExpanded(boolean expanded) {
+        productReviewIcon = expanded;
+        if (expanded) {
+            binding.productReviewText.setVisibility(View.VISIBLE);
+            // The review list is shown only when reviews have already arrived; otherwise the
+            // review observer shows it later, because productReviewIcon is now true.
+            if (reviewModals.size() != 0) {
+                binding.productReviewRecycleView.setVisibility(View.VISIBLE);
+            }
+            binding.productReviewIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_arrow_drop_down_24, null));
+        } else {
+            binding.productReviewText.setVisibility(View.GONE);
+            binding.productReviewRecycleView.setVisibility(View.GONE);
+            binding.productReviewIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_arrow_right_24, null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, productDescriptionIcon);
+        outState.putBoolean(KEY_REVIEW_EXPANDED, productReviewIcon);
+    }
+
     @Override
     public void onBackPressed() {
         // When the page is scrolled down, back scrolls it smoothly to the top instead of leaving;
